The tab screen tests only reach the Birthdays list through the tabvalue extra that SettingsActivity and the reminders pass. Nothing checks that a user tapping the Birthdays tab lands on the same list, or that tapping Home brings the home screen back. A regression in the tab wiring would slip through. Both ways into Birthdays should be held to the same expectations.

The first test launches the tab screen with tabvalue "1". It then checks three things inline: the current tab tag is "calendar", the current activity is a ContactListActivity, and that activity's intent carries the type extra "birth_". Later the same test relaunches with no tabvalue and checks that Home is current. That covers the extra-driven path. The other way into a tab, a user tapping its indicator in the TabWidget, is never exercised. If the indicators were wired to the wrong tags, or a tab's intent lost its type extra only when switched to after launch, these tests would stay green.

I want a case that launches with no extra, so Home is current, and then taps the second indicator. The labels check already pins that indicator as "Birthdays", and the bubble helper treats index 1 as Birthdays too. After the tap, the Birthdays expectations must hold exactly as they do after tabvalue "1", and the current tab index must be 1. Tapping the first indicator must then bring HomeActivity back, so the switch works both ways.

To keep the two paths to the same standard, I'll move the three Birthdays assertions into one helper and use it from both tests. The existing test still asserts the same tag, class and type, only through the helper, so no check is dropped. The comment above those lines currently describes the activity and its type. I'll shorten it, since the helper now says what Birthdays means.

I'll tap with performClick on the indicator view rather than call setCurrentTabByTag on the TabHost. TabWidget installs its own click listener on each indicator, so the click goes through the widget's path to the host, which is what a user triggers. Calling the host directly would skip the indicator wiring, which is the part not yet covered. The cast to ContactListActivity inside the helper also acts as a check: if the tap landed on any other activity, the test fails with a ClassCastException.

For example, tabs(null) starts with HomeActivity current. Clicking child 1 should give tag "calendar", index 1, and type "birth_". Clicking child 0 should give HomeActivity again. With tabvalue "1" the helper sees the same tag and type as the inline lines saw before. One edge to keep in mind is the permission request the screen makes on launch. It doesn't block the tab switch in Robolectric, so the new test needn't grant or inspect it. The notification permission and back-press checks stay in the first test unchanged.

@@ -81,11 +81,8 @@
             labels.add(((TextView) widget.getChildAt(i).findViewById(R.id.tabsText)).getText().toString());
         }
         assertEquals("[Home, Birthdays, Events, Favorites, Notifications]", labels.toString());
-        // The tabvalue "1" selects the tab tagged "calendar", which is Birthdays; its activity is
-        // ContactListActivity with type "birth_".
-        assertEquals("calendar", tabs.getTabHost().getCurrentTabTag());
-        ContactListActivity birthdays = (ContactListActivity) tabs.getCurrentActivity();
-        assertEquals("birth_", birthdays.getIntent().getStringExtra("type"));
+        // The tabvalue "1" selects the tab tagged "calendar", which is Birthdays.
+        assertBirthdays(tabs);
 
         ShadowActivity.PermissionsRequest asked = shadowOf((Activity) tabs).getLastRequestedPermission();
         // POST_NOTIFICATIONS is asked for with request code 101.
@@ -100,6 +97,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         tabs = tabs(null);
         assertNull(shadowOf((Activity) tabs).getLastRequestedPermission());
+        assertEquals(HomeActivity.class, tabs.getCurrentActivity().getClass());
+    }
+
+    /**
+     * Checks that Birthdays is the current tab: it is tagged "calendar" and its activity is
+     * ContactListActivity with type "birth_".
+     */
+    private static void assertBirthdays(GreetingsTabActivity tabs) {
+        assertEquals("calendar", tabs.getTabHost().getCurrentTabTag());
+        ContactListActivity birthdays = (ContactListActivity) tabs.getCurrentActivity();
+        assertEquals("birth_", birthdays.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void tappingTabsReachesTheSameScreensAsTabvalue() {
+        GreetingsTabActivity tabs = tabs(null);
+        assertEquals(HomeActivity.class, tabs.getCurrentActivity().getClass());
+
+        // Tapping the Birthdays indicator gives the same tab as the tabvalue "1".
+        tabs.getTabWidget().getChildAt(1).performClick();
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+        assertBirthdays(tabs);
+
+        // Tapping the Home indicator brings the home screen back.
+        tabs.getTabWidget().getChildAt(0).performClick();
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
         assertEquals(HomeActivity.class, tabs.getCurrentActivity().getClass());
     }
 
